The increment status result treats every non-empty successful reply as complete, although its fields sit at different depths. A reply that stops early is still read past its end, and the printed report breaks off there. With no usable reply at all, asking for the session or the track counts fails with a bare null pointer error. Callers should be able to ask which parts arrived. Missing consistency group flags should read as false, a missing session as null, and missing counts or sequence number should fail with a clear illegal state error, never a made-up zero. The report should show what arrived and mark what did not. Complete replies must give the same answers and text as today.

The class reads a reply whose fields have fixed positions: consistency group flags in byte 1, the session number in byte 3, out of sync tracks in bytes 4 to 11, flash copy tracks left in bytes 36 to 43 and the sequence number in bytes 44 to 47. The only thing it knows about the reply's health is dataAvailable, which turns true for any non-empty reply with return code zero. One yes or no has to stand for fields that begin and end at quite different depths.

That leaves two gaps. The consistency group getters test dataAvailable and then read byte 1, which a one byte reply does not have. The session, track and sequence getters test nothing at all, so they use byteArray even when it was never built.

The second gap is easy to reach. The asynchronous copy service builds this result with an empty array and codes such as -1099694077. For that object byteArray is null, so getFLCTracksLeftToCopy ends in a NullPointerException that says nothing about the return code or about why the number is missing.

The first gap shows with a successful reply of 12 bytes. Say byte 1 is 0x10, byte 3 is 5 and bytes 4 to 11 hold 200. Today getOOSTracksForSession gives 200, but getFLCTracksLeftToCopy asks for bytes 36 to 43 of a 12 byte array. I expect NIByteArray to throw an index error there, though its exact behaviour still has to be checked. The report asks for the same bytes, so it probably breaks off as well, and the 200 that did arrive is lost with it.

The simplest cure would be to demand all 48 bytes before setting dataAvailable. I reject it, because a 12 byte reply would then look like a failed query: its good flags, session and out of sync count would be thrown away, and callers who read those fields correctly today would get different answers. The depth has to be judged per field.

So I put the layout into named constants and add one small question, replyReaches, which is true when dataAvailable holds and the last byte of a field lies below byteDataLength. Comparing with the last byte matters, since a field cut in the middle is as useless as one that is absent. Bytes 4 to 11 need a length of at least 12; a reply of 11 bytes does not count as carrying the track total.

On top of it I offer a public query per field: hasConsistencyGroupFlags, hasSessionID, hasOOSTracksForSession, hasFLCTracksLeftToCopy and hasLastCGFLCSequenceNumber. The first is needed because a false from a flag getter is ambiguous: it can mean a clear bit or no byte 1 at all. I put them on the class and leave the interface alone, since adding methods there could break other implementations. Code that holds only the interface type gets the safer getters but not the queries, which I accept for now.

What each getter does for a missing field depends on its return type. The consistency group checks already report false without data, so a reply that stops before byte 1 gets the same answer. getSessionID already returns null when NISessionID rejects the number, so null is an answer its callers must already be prepared for, and I use it for a missing byte 3 as well.

The counts are harder, because a long has no natural empty value. Returning zero would be the worst choice: zero flash copy tracks left to copy reads as a finished copy, and a caller might act on it. Minus one is little better, since a test such as "fewer than some limit" passes it happily. I therefore throw an IllegalStateException that names the field, the return code, the bytes received and the bytes needed.

For the failed query above, getFLCTracksLeftToCopy then says "Flash Copy Tracks Left to Copy not in reply: return code -1099694077, 0 bytes received, 44 needed". For the 12 byte reply the same call reports return code 0, 12 bytes received and 44 needed, while getOOSTracksForSession still gives 200. Both calls stay failures, only with a readable cause. Any caller that catches NullPointerException for this purpose would have to adapt; that seems unlikely but is worth a search.

The report needs the same judgement line by line. Each line inside the inaccessible data test is written as before when its field arrived, and otherwise as the field's name followed by "not in reply". For the 12 byte example it shows flags 0x10, the session and 200 out of sync tracks, then marks the remaining two. I share the label constants between the report and the exception so that both use one name for a field. A session number that arrived but was rejected still prints as null, which keeps it distinct from one that never came.

The class is Serializable, and the service takes results out of a response and then calls updateFrom2105Data on them. That probably means instances travel in serialized form. For that reason I add only static constants and methods and no instance fields, so the set of stored fields and the serialVersionUID stay as they are. replyReaches works from dataAvailable and byteDataLength, which the object already carries.

One limit deserves a plain statement in the comments: the new queries say that bytes arrived, not that they mean anything. When the storage unit sets the inaccessible data flag, the later bytes may be there and still be worthless. Folding that flag into the queries would mix two questions, and it would tempt me to make getters refuse values they return today. Two existing comments also claim that the boolean getters rest on dataAvailable alone, and they have to be put right.

Tests should pin the boundaries. Lengths 1 and 2 separate absent from present consistency group flags, 3 and 4 do so for the session, 11 and 12 for out of sync tracks, 43 and 44 for flash copy tracks, and 47 and 48 for the sequence number. A full 48 byte reply must give the same values and the same report text as before, including a sequence number of FF FF FF FF read as 4294967295. An empty reply with a non-zero code must give null for the session, false from every query and the descriptive exception from the three numeric getters.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reply to an XDC increment status query as a fixed layout of bytes and answers each
  * query from it. The constructor keeps the bytes and builds an NIByteArray view, setting
- * dataAvailable, only when the reply is non-empty and the return code is zero. Each boolean getter
- * checks dataAvailable before reading. Flags come from bytes 0 and 1, the session number from byte
- * 3, and track counts and the sequence number from bytes 4 to 11, 36 to 43 and 44 to 47.
+ * dataAvailable, only when the reply is non-empty and the return code is zero. A reply may stop
+ * early, so each getter checks that the reply reaches its field before reading; byte 0 is there in
+ * any non-empty reply. Flags come from bytes 0 and 1, the session number from byte 3, and track
+ * counts and the sequence number from bytes 4 to 11, 36 to 43 and 44 to 47.
  * updateFrom2105Data rebuilds the bytes from an int array and repeats the same availability test.
  */
 package com.ibm.storage.ess.ni.results;
@@ -26,6 +27,24 @@
 {
     private static final Logger logger = NILoggerFactory.getLogger(NIXDCIncrementStatusImpl.class);
     private static final long serialVersionUID = 1L;
+
+    // Layout of the reply: the only byte, or the first and last byte, of each field after byte 0.
+    private static final int CG_FLAGS_BYTE = 1;
+    private static final int SESSION_BYTE = 3;
+    private static final int OOS_TRACKS_FIRST_BYTE = 4;
+    private static final int OOS_TRACKS_LAST_BYTE = 11;
+    private static final int FLC_TRACKS_FIRST_BYTE = 36;
+    private static final int FLC_TRACKS_LAST_BYTE = 43;
+    private static final int CG_SEQUENCE_FIRST_BYTE = 44;
+    private static final int CG_SEQUENCE_LAST_BYTE = 47;
+
+    // Field names shared by toString() and the exception for a missing field.
+    private static final String CG_FLAGS_LABEL = "Consistency Group Flags";
+    private static final String SESSION_LABEL = "Session ID";
+    private static final String OOS_TRACKS_LABEL = "Out Of Sync Tracks for Session";
+    private static final String FLC_TRACKS_LABEL = "Flash Copy Tracks Left to Copy";
+    private static final String CG_SEQUENCE_LABEL = "Flash Copy Sequence Number for last CG attempted";
+
     /**
      * Word-form data that updateFrom2105Data unpacks into actualRawData and then sets back to
      * null.
@@ -35,8 +54,8 @@
     private NIByteArray byteArray;
     private int byteDataLength = 0;
     /**
-     * True only once byteArray has been built from a non-empty reply with return code zero; every
-     * boolean getter branches on it.
+     * True only once byteArray has been built from a non-empty reply with return code zero. It does
+     * not tell how many fields the reply holds; replyReaches answers that.
      */
     private boolean dataAvailable = false;
 
@@ -90,6 +109,76 @@
     public byte[] getRawData() {
         return actualRawData;
     }
+
+    /**
+     * Tells whether the reply holds the consistency group flags. Like the other has methods, this
+     * says only that the bytes arrived, not that the storage unit could access the data.
+     */
+    public boolean hasConsistencyGroupFlags()
+    {
+        return replyReaches(CG_FLAGS_BYTE);
+    }
+
+    /**
+     * Tells whether the reply holds the session number; without it getSessionID() returns null.
+     */
+    public boolean hasSessionID()
+    {
+        return replyReaches(SESSION_BYTE);
+    }
+
+    /**
+     * Tells whether getOOSTracksForSession() has a value to return.
+     */
+    public boolean hasOOSTracksForSession()
+    {
+        return replyReaches(OOS_TRACKS_LAST_BYTE);
+    }
+
+    /**
+     * Tells whether getFLCTracksLeftToCopy() has a value to return.
+     */
+    public boolean hasFLCTracksLeftToCopy()
+    {
+        return replyReaches(FLC_TRACKS_LAST_BYTE);
+    }
+
+    /**
+     * Tells whether getLastCGFLCSequenceNumber() has a value to return.
+     */
+    public boolean hasLastCGFLCSequenceNumber()
+    {
+        return replyReaches(CG_SEQUENCE_LAST_BYTE);
+    }
+
+    /**
+     * True if the query was successful and the reply is long enough to include the given byte.
+     */
+    private boolean replyReaches(int lastByte)
+    {
+        return dataAvailable && lastByte < byteDataLength;
+    }
+
+    /**
+     * Throws an IllegalStateException if the reply ends before the last byte of a numeric field. A
+     * default of zero would read as "no tracks left".
+     */
+    private void checkReplyReaches(int lastByte, String label)
+    {
+        if (!replyReaches(lastByte))
+        {
+            throw new IllegalStateException(label+" not in reply: return code "+getCode()+", "+
+                byteDataLength+" bytes received, "+(lastByte + 1)+" needed");
+        }
+    }
+
+    /**
+     * Line of the toString() report for a field that the reply does not hold.
+     */
+    private static String missingLine(String label)
+    {
+        return label+": not in reply\n";
+    }
     
     /** {@inheritDoc} */
 	public boolean noVolumesDefined() {
@@ -118,47 +207,50 @@
 	}
     /** {@inheritDoc} */
 	public boolean isRevertibleOrNotRevertibleAndEqual() {
-		// The byte 1 consistency group checks report false instead when no data is available.
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 0);
+		// The byte 1 consistency group checks report false instead when the reply has no byte 1;
+		// hasConsistencyGroupFlags tells that case from a clear bit.
+		if (hasConsistencyGroupFlags())
+			return byteArray.bitIsSet(CG_FLAGS_BYTE, 0);
 		else
 			return false;
 	}
     
     /** {@inheritDoc} */
 	public boolean isNonRevertibleAndEqual() {
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 1);
+		if (hasConsistencyGroupFlags())
+			return byteArray.bitIsSet(CG_FLAGS_BYTE, 1);
 		else
 			return false;
 	}
     /** {@inheritDoc} */
 	public boolean isRevertibleAndNotRevertible() {
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 2);
+		if (hasConsistencyGroupFlags())
+			return byteArray.bitIsSet(CG_FLAGS_BYTE, 2);
 		else
 			return false;
 	}
     /** {@inheritDoc} */
 	public boolean isAllRevertible() {
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 3);
+		if (hasConsistencyGroupFlags())
+			return byteArray.bitIsSet(CG_FLAGS_BYTE, 3);
 		else
 			return false;
 	}
     /** {@inheritDoc} */
 	public boolean isConsistencyGroupCorrupted() {
-		if (dataAvailable)
-			return byteArray.bitIsSet(1, 4);
+		if (hasConsistencyGroupFlags())
+			return byteArray.bitIsSet(CG_FLAGS_BYTE, 4);
 		else
 			return false;
 	}
 
     /** {@inheritDoc} */
 	public NISessionID getSessionID() {
-        // Byte 3 holds the session number; if NISessionID rejects it, the exception is logged and
-        // null is returned.
-        int sessionID = byteArray.getByteAsInt(3);
+        // Byte 3 holds the session number; null is returned if the reply does not reach it, or if
+        // NISessionID rejects it, in which case the exception is logged.
+        if (!hasSessionID())
+            return null;
+        int sessionID = byteArray.getByteAsInt(SESSION_BYTE);
         NISessionID xdcSessionID = null;
         try
         {
@@ -174,7 +266,8 @@
 	public long getOOSTracksForSession() 
     {
         // Bytes 4 to 11 inclusive
-        return byteArray.getLongValueFromBytes(4, 11);
+        checkReplyReaches(OOS_TRACKS_LAST_BYTE, OOS_TRACKS_LABEL);
+        return byteArray.getLongValueFromBytes(OOS_TRACKS_FIRST_BYTE, OOS_TRACKS_LAST_BYTE);
         
 	}
 
@@ -182,14 +275,16 @@
 	public long getFLCTracksLeftToCopy() 
     {
         // Bytes 36 to 43 inclusive
-        return byteArray.getLongValueFromBytes(36, 43);
+        checkReplyReaches(FLC_TRACKS_LAST_BYTE, FLC_TRACKS_LABEL);
+        return byteArray.getLongValueFromBytes(FLC_TRACKS_FIRST_BYTE, FLC_TRACKS_LAST_BYTE);
 	}
 
     /** {@inheritDoc} */
 	public long getLastCGFLCSequenceNumber() 
     {
         // Bytes 44 to 47 inclusive, return 4 byte unsigned positive value
-        long value = byteArray.getIntValueFromBytes(44, 47);
+        checkReplyReaches(CG_SEQUENCE_LAST_BYTE, CG_SEQUENCE_LABEL);
+        long value = byteArray.getIntValueFromBytes(CG_SEQUENCE_FIRST_BYTE, CG_SEQUENCE_LAST_BYTE);
         // Masking undoes the sign extension of the int, so bytes FF FF FF FF give 4294967295
         // rather than -1.
         return value & 0xFFFFFFFFL;
@@ -214,12 +309,29 @@
             // clear.
             if (!this.inaccessibleData()) 
             {
-                sb.append("Consistency Group Flags: 0x"+Integer.toHexString(0xff & byteArray.extractByte(1))+" \n");
-                sb.append(String.valueOf(this.getSessionID())+"\n");
-                sb.append("Out Of Sync Tracks for Session: "+byteArray.getLongValueFromBytes(4, 11)+"\n");
-                sb.append("Flash Copy Tracks Left to Copy: "+byteArray.getLongValueFromBytes(36, 43)+"\n");
-                sb.append("Flash Copy Sequence Number for last CG attempted: 0x"+
-                    Integer.toHexString(~0 & byteArray.getIntValueFromBytes(44, 47))+"\n");
+                // A reply that stops early still shows the fields it holds; the others are marked.
+                if (hasConsistencyGroupFlags())
+                    sb.append(CG_FLAGS_LABEL+": 0x"+
+                        Integer.toHexString(0xff & byteArray.extractByte(CG_FLAGS_BYTE))+" \n");
+                else
+                    sb.append(missingLine(CG_FLAGS_LABEL));
+                if (hasSessionID())
+                    sb.append(String.valueOf(this.getSessionID())+"\n");
+                else
+                    sb.append(missingLine(SESSION_LABEL));
+                if (hasOOSTracksForSession())
+                    sb.append(OOS_TRACKS_LABEL+": "+this.getOOSTracksForSession()+"\n");
+                else
+                    sb.append(missingLine(OOS_TRACKS_LABEL));
+                if (hasFLCTracksLeftToCopy())
+                    sb.append(FLC_TRACKS_LABEL+": "+this.getFLCTracksLeftToCopy()+"\n");
+                else
+                    sb.append(missingLine(FLC_TRACKS_LABEL));
+                if (hasLastCGFLCSequenceNumber())
+                    sb.append(CG_SEQUENCE_LABEL+": 0x"+
+                        Long.toHexString(this.getLastCGFLCSequenceNumber())+"\n");
+                else
+                    sb.append(missingLine(CG_SEQUENCE_LABEL));
             }
         	  }
         else
